Loading a column from bar-separated text loses its empty cells: "1||3" puts "3" in the second row instead of the third, so every later value moves up and lands beside the wrong row. Callers need a way to ask setCol to keep empty cells in place, including one at the top, so that text from getColumnData can be loaded back. Existing setCol calls must behave as they do now.

setCol with a string splits on "|" and newline through a StringTokenizer that does not hand back its delimiters. A run of delimiters therefore counts as one break, and the loop cannot tell that a cell was empty. Each token goes to the next row, so the first empty cell shifts everything below it. The existing comment admits as much: "a||b" yields two tokens, unlike setData. For a column of a table this is awkward, because a value's row is what ties it to its neighbours.

Take "1||3" on a grid with four rows. Today row 0 gets "1", row 1 gets "3", and rows 2 and 3 keep whatever they held. With empty cells kept, row 0 gets "1", row 1 gets empty text, row 2 gets "3", and only row 3 is untouched. Take "|b|", which is what a column with an empty first cell looks like when each cell is followed by a bar. Today "b" lands in row 0; it should land in row 1, with row 0 emptied.

I don't want to change the two-argument setCol, since a caller may pass text with doubled separators and rely on them collapsing. An overload with a boolean keeps that choice explicit, and the old form simply passes false. The flag goes straight into the tokenizer's third argument, so one loop serves both cases: when it is false no token can ever equal a delimiter, and the loop does just what it does today. Using String.split instead would mean separate handling of the trailing bar, while the tokenizer approach copes with it naturally.

The rule is that a bar marks an empty cell when it follows another bar or opens the text. A bar after a value only ends that value, so "a|b|" fills two rows and not three, while "a||" fills a second row with empty text. Newlines stay plain separators in both modes, so "a\n\nb" still fills two rows; the documentation should say so. I write empty text and not a space, so what was empty stays empty on the way back. Null cells already come out of getColumnData as a space, and a space is an ordinary token, so they return as a space. The row bound sits in the loop condition, so surplus cells are dropped whether empty or not, and a null string or a column out of range still returns false.

The comment on getColumnData should point to the form that reads its text back, because that pairing is the main reason for the option. A test should pin down "1||3" in both modes, a leading bar, a trailing bar, more cells than rows, and a round trip of a column with an empty cell at the top and another in the middle.

@@ -514,18 +514,40 @@
 		return true;
 		}
 
+	/**
+	 * Fills column j from row 0 down. Empty cells are skipped, so "a||b" fills just two rows.
+	 */
 	public final boolean setCol(int j, String str ) {
+		return setCol( j, str, false );
+		}
+
+	/**
+	 * With keepEmpty set, a "|" that opens the text or follows another "|" stands for an empty
+	 * cell, so "a||b" fills three rows and "|b|" leaves row 0 empty. Newlines only separate.
+	 */
+	public final boolean setCol(int j, String str, boolean keepEmpty ) {
 		if( str == null ) return false;
 		int rows = getIntValue( "rows" ), columns = getIntValue( "columns" );
 		if( j < 0 || j >= columns ) return false;
-		// Delimiters are not returned, so "a||b" yields just two tokens and cannot leave a blank
-		// cell, unlike setData. Tokens past the last row are dropped.
-		StringTokenizer st = new StringTokenizer( str, "|\n" );
+		// Delimiters come back as tokens only when empty cells are kept; otherwise every token is
+		// cell text. Cells past the last row are dropped.
+		StringTokenizer st = new StringTokenizer( str, "|\n", keepEmpty );
+		String lastToken = "";
+		String token;
 		int i;
 		i = 0;
 		while(  i < rows && st.hasMoreTokens() ) {
-    		  		setStrings( 1, i++, 1, j, st.nextToken() ); 
-    			}
+			token = st.nextToken();
+			if( token.equals( "|" ) || token.equals( "\n" ) ) {
+				// A bar right after a value only ends that value.
+				if( token.equals( "|" ) && ( lastToken.length() == 0 || lastToken.equals( "|" ) ) ) {
+					setStrings( 1, i++, 1, j, "" );
+					}
+			} else {
+				setStrings( 1, i++, 1, j, token );
+				}
+			lastToken = token;
+			}
 		return true;
 		}
 
@@ -639,7 +661,9 @@
 		}
 
  	/**
- 	 * Same format as getRowData, for one column; null cells appear as a space.
+ 	 * Same format as getRowData, for one column: "|" after every cell; null cells appear as a
+ 	 * space. To load the text back with its empty cells in place, call setCol with keepEmpty
+ 	 * true.
  	 */
  	public String getColumnData( int column ) {
 
